Some playlist entries come back without a listen, like or song count, or with the count set to JSON null. One missing count makes the whole page fail to parse, so the user sees no playlists at all. A null count shows up as the text "null". Treat these three counts as optional and show "0" when one is absent or null. Every other field stays required.

The parser reads each entry of "Items" with getString for every field. A missing key throws JSONException, and the catch block turns that into a null return for the whole page. The header comment states this on purpose: a caller never gets a page with only some of its entries. For identity fields such as Name, ListID or ListKey that is reasonable, because an entry without them cannot be opened. The three counters are different. Listened, Liked and NumOfSongs are kept as strings "as sent" and are most likely only displayed. Losing every playlist on the page because one entry lacks a like count is out of proportion. There is also a quieter problem. When a count is present but JSON null, getString turns JSONObject.NULL into its text form, so the entry carries the literal "null" as its count.

I want to keep the all-or-nothing rule for every other key and relax it only for those three counters. The library already offers isNull, which is true both when the key is absent and when its value is JSONObject.NULL. I could use optString with a default instead. But optString still returns "null" for an explicit null, so it would fix only half the problem. I keep the check inline at the three assignments rather than adding a helper or a constant. It touches only those assignments, and the rest of the file reads its fields inline the same way.

Take an entry that has every key but no "Liked". Today getString("Liked") throws, parse prints the message and returns null, and the caller gets no page. With the change, that playlist gets liked = "0" and the page parses normally. Take an entry with "Listened": null. Today listener becomes the string "null". With the change it becomes "0". An entry with "Listened": "1234" still gets "1234" exactly as before.

The edge cases stay as they are. Missing GetMore, TotalRecords or Items still returns null. So does a missing Name, ListID, Singer, ListKey, Image, Poster, StatusLike or RefModuleKey. Null or malformed input still returns null. A count that is present but not a string still goes through getString, so its behaviour does not change. Callers such as the hot, new, search and user-playlist operations all call parse(response) and get a PlaylistList back. They need no change. They may now receive pages they used to lose, and "0" where they used to see "null". The header comment's claim that any missing key returns null becomes false, so it has to name the three optional counts. The in-loop comment about counts should say the same.

A test should cover four cases. An entry missing each counter in turn should parse with "0". An entry with JSON null counters should give "0", not "null". An entry with a present counter should keep its value unchanged. A page where one entry lacks ListID should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of playlist results: paging data from the top level of the JSON reply, and a
- * Playlist for each non-null entry of "Items", appended to a fresh Vector in array order. Null or
- * empty input, malformed JSON or any missing key makes parse return null, so a caller never gets a
- * page with only some of its entries.
+ * Playlist for each non-null entry of "Items", appended to a fresh Vector in array order. The count
+ * fields "Listened", "Liked" and "NumOfSongs" are optional: when one is absent or JSON null, the
+ * entry gets "0" for it. Null or empty input, malformed JSON or any other missing key makes parse
+ * return null, so a caller never gets a page with only some of its entries.
  */
 package main.vn.nct.parser;
 
@@ -55,10 +56,14 @@
 	                        playlist.thumbURL = item.getString("Image");
 	                        playlist.poster = item.getString("Poster");
 	                        // Counts such as listens, likes and song numbers stay strings, as
-	                        // sent.
-	                        playlist.listener = item.getString("Listened");
-	                        playlist.liked = item.getString("Liked");
-	                        playlist.numOfSong = item.getString("NumOfSongs");
+	                        // sent. They are optional: an entry without one, or with JSON null
+	                        // for it, shows "0" instead of costing the whole page.
+	                        playlist.listener = item.isNull("Listened") ? "0"
+	                                : item.getString("Listened");
+	                        playlist.liked = item.isNull("Liked") ? "0"
+	                                : item.getString("Liked");
+	                        playlist.numOfSong = item.isNull("NumOfSongs") ? "0"
+	                                : item.getString("NumOfSongs");
 	                        playlist.statusLike = item.getString("StatusLike");
 	                        playlist.refModuleKey = item.getString("RefModuleKey");
 
